The chart screen loses its state whenever Android recreates it, for example on screen rotation. It re-reads the stock from the launching intent, so a stock picked later inside one of the charts is dropped and the original stock comes back. It also always returns to the intraday tab, even if the user was looking at the K-line chart. After recreation the screen should show the same stock and the same tab the user left. A fresh launch should behave as it does today: the stock from the intent, on the first tab.

Today onCreate never looks at savedInstanceState. It sets stockId and stockName from the intent extras "stockId" and "stockName", then calls chartActionBar.setSelection(0). The two fields are the only memory the activity has of the current stock. The fragments change them through updateStockInfo when the user switches product inside a chart. showFragment then builds every new fragment from those fields. The activity keeps no record of which tab is showing. It only passes the position through to showFragment.

When the system destroys and recreates the activity, nothing survives. The intent is the same one that launched the screen, so the stock goes back to whatever it first carried, and the tab goes back to 0. Here is an example. The screen is started with stockId "600000". The user moves to the K-line tab, and ChartKLineFragment calls updateStockInfo with "000001". The user then rotates the device. Under the present lines, stockId becomes "600000" again and setSelection(0) shows the intraday chart of "600000". The user loses both choices at once.

The natural home for this is the standard activity state bundle. I will override onSaveInstanceState and write the stock id, stock name and current tab position into outState. onCreate will then read them back when savedInstanceState is not null. This fits how the class already works. The fields stay the single source of truth and showFragment keeps building fragments from them, so nothing about the fragments or ChartActionBarView has to change. I will not write the updated stock back into the intent or into a static. The static ichart and context fields already point at the latest instance, and putting more state on them would fight recreation instead of working with it.

To save the tab, the activity has to know it. I will add a private currentPosition field, starting at 0. showFragment sets it right after the guard that returns for positions other than 0 and 1. The value is therefore only ever 0 or 1, and it reflects what was actually committed to chart_content. An ignored position leaves both the screen and the field unchanged. I update it inside showFragment rather than in the click listener, because ChartActionBarView calls showFragment(position, null) directly through ichart. Recording it there covers every route to a tab change.

On restore I read the intent extras first, as now, and then let the saved bundle override them with getString(key, default). For the default I pass the value just read from the intent. So if a key is missing or holds null, the intent value still applies, and a saved bundle can never leave the activity with less than a fresh launch would. The saved position is read with getInt and a default of 0. Anything other than 0 or 1 falls back to 0, so setSelection never gets a tab that showFragment would silently ignore. After that, onCreate calls chartActionBar.setSelection with that position instead of the literal 0. I need to mend the comment above that call and the header comment on the class, because between them they currently say the activity always starts from the intent and the first tab.

In the same example, under the new lines the rotation first passes through onSaveInstanceState with stockId "000001", the name the fragment gave, and currentPosition 1. The new onCreate reads the intent's "600000" and then replaces it with the saved "000001". setSelection(1) then reaches showFragment(1, null), which builds a fresh ChartKLineFragment for "000001". That is what the user was looking at. A fresh launch with "600000" has no saved bundle, so it behaves exactly as before: intraday chart for "600000".

The bundle keys are private constants with a state_ prefix. They are separate from the public intent keys "stockId" and "stockName", which OptionalNewBaseAdapter and TabLayoutGridItemAdapter rely on when they start this activity. Those callers keep using setClass with the same extras and see no difference. updateStockInfo and showFragment keep their signatures, and the static ichart and context fields are untouched, so the fragments, ChartActionBarView and ZhanDuiDialog compile and behave as before.

One interaction is worth keeping in mind. super.onCreate probably also restores the fragment that was in chart_content, and setSelection then replaces it with a freshly built one. This is the same replace-on-start pattern the code already uses. The end state is a single fragment built from the restored values. Whether both chart fragments can be re-instantiated by the framework at all is a separate matter, probably depending on their constructors, and still has to be checked. It does not change what this activity saves or restores.

A test should check three things. First, a recreated activity keeps a stock set through updateStockInfo rather than the intent's. Second, it reopens on tab 1 if that was showing. Third, a saved position outside 0 and 1 falls back to tab 0. It should also pin down that a first launch without saved state still shows tab 0 with the intent's id and name. Finally, it should check that showFragment with position 2 leaves the saved position at whatever tab was last shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stock's intraday and K-line charts in one container and switches between them with the
  * tabs of ChartActionBarView. The current stock id and name start from the intent extras and can
- * be replaced through updateStockInfo. Each chart fragment is created fresh in showFragment from
+ * be replaced through updateStockInfo. The stock and the shown tab are kept in the saved instance
+ * state, so a recreated activity comes back to them instead of to the intent's stock and the first
+ * tab. Each chart fragment is created fresh in showFragment from
  * these stored values, so a tab switch shows the last stock chosen. The static ichart and context
  * fields point at the most recently created instance.
  */
@@ -31,9 +33,16 @@
      */
     public static Context context;
 
+    /** onSaveInstanceState 里保存状态用的键 */
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_POSITION = "state_position";
+
     private ChartActionBarView chartActionBar;
     private String stockId;
     private String stockName;
+    /** 当前显示的标签位置（0 分时，1 K线），showFragment 显示成功后更新 */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
         stockId = getIntent().getStringExtra("stockId");
         stockName = getIntent().getStringExtra("stockName");
 
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the stock chosen in the fragments and the tab
+            // that was showing; fall back to the intent values if nothing was saved.
+            stockId = savedInstanceState.getString(STATE_STOCK_ID, stockId);
+            stockName = savedInstanceState.getString(STATE_STOCK_NAME, stockName);
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (initialPosition != 0 && initialPosition != 1) {
+                initialPosition = 0;
+            }
+        }
+
         chartActionBar = (ChartActionBarView) findViewById(R.id.chart_action_bar);
         chartActionBar.initView(new View.OnClickListener() {
             @Override
@@ -53,9 +74,9 @@
                 chartActionBar.setSelection(v.getId());
             }
         });
-        // Selects the first tab at start; what setSelection then displays is handled inside
-        // ChartActionBarView.
-        chartActionBar.setSelection(0);
+        // Selects the first tab on a fresh start, or the restored tab after recreation; what
+        // setSelection then displays is handled inside ChartActionBarView.
+        chartActionBar.setSelection(initialPosition);
     }
 
     /**
@@ -64,6 +85,17 @@
     public void updateStockInfo(String stockId, String stockName) {
         this.stockId = stockId;
         this.stockName = stockName;
+    }
+
+    /**
+     * 保存当前品种和标签，重建（如旋转屏幕）后 onCreate 恢复，而不是回到启动时的品种和分时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_ID, stockId);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -83,6 +115,8 @@
         } else {
             return;
         }
+        // Only a position that is actually shown is remembered for onSaveInstanceState.
+        currentPosition = position;
         // A non-null bundle becomes the fragment's arguments; with null, the fragment has only its
         // constructor values.
         if (bundle != null) {
